The court home tests check that paging recovers after a failed page, but not what the failure leaves behind. A dropped connection or a login page could add, drop or reorder rows and every test would still pass. Only the news list is checked for its end-of-list footer; the announcements list is never paged to its end. Reopening a channel, or recreating the home, is checked only by count or by one title. Nothing checks that the two tabs leave each other's rows alone. The tests should pin down exactly which rows each list shows after each of these paths.

Today nextPageFails points the proxy port at a one-shot socket, scrolls to the footer, waits for continueFlag to drop, and writes the reply. It then waits for the flag to come back and scrolls the list to the top. The only thing it checks is that paging is not stuck. It never looks at the rows. If a failed response pushed empty rows into the adapter, or cleared it, the helper would not notice. That would happen if the login page, which is a valid 200 response, were parsed into nothing and appended. The next call, nextPageWhileBusy, only compares the list's count with its adapter's count, so it would not notice either. The callers then wait for rows(news) == 20. If stray rows came in, that wait would time out, but far from the cause. If rows were reordered, the count would stay at 20 and nothing would fail at all.

So the first step is to make a failed page prove that it left the list alone. I want a small helper that collects the content ids of the content rows in list order, going through row() and rows() so the footer is left out. nextPageFails takes that list before it touches the proxy. Once paging has come back, it asserts the list is unchanged. Comparing the ordered ids catches additions, losses and reordering at once, which a row count cannot. Here is an example. The news list shows ids for rows 0 to 9 before the empty reply. Under the present lines, if the failure re-added page 1, the only symptom would be a later timeout. Under the new lines, the ten ids before are compared with the twenty after, and the assert fails right where the failure was handled. The helper's javadoc has to say this, so it no longer promises only that paging goes on.

The second gap is the end of the list. The news test scrolls to the footer once more after 25 rows. It reads home.findViewById(R.id.loading_txt) and settles on the end-of-list text. That works for news only because the news tab is the first in the hierarchy. The same lookup on the home would find the news footer again, not the announcements footer. I want a helper that scrolls a given list to its footer and waits for the end text in that list's own footer. It looks the footer up with list.findViewById, and it runs only after scrollToFooter, because the footer is a child of the list only while it is in view. The lookup can briefly return null, so the settle condition guards against that. After the text shows, the helper asserts the row count is what it was before the scroll. Reaching the end must not append anything.

The end-of-list text is written literally in the news test. I am moving it into a constant next to LOGIN_PAGE so the news test and the new helper compare against the same string.

In the news test, the existing check on home.findViewById(R.id.loading_txt) stays. It becomes a plain assertEquals against the constant, made after the helper has already settled on the list's own footer, so nothing is loosened. I am also adding a failure at page 3. With 20 rows shown, a LOGIN_PAGE reply must leave those 20 ids exactly as they were, and the page must then come on the next scroll. Page 2 has already been tried twice, so this makes sure recovery is not special to the first page after page 1. The comment that describes the sequence of pages, and the test's javadoc, both have to mention this extra failure.

After the end is reached, the news test scrolls back to position 0 and goes to the footer again. The count must stay at 25. A fragment that asks again past the last page would show up here as a 26th row or a second copy of page 3. The existing set of 25 ids already catches a page loaded twice during normal paging. This covers the extra visit to the end. I am keeping the set loop and the channel check for every row as they stand.

For the announcements test, the stub data gets six copies with ids 99900 to 99905 in channel 100002001, and the test settles on 12 rows. The present checks only confirm that every row's channel is 100002001. I am adding two checks. The 12 ids must be distinct, so a hash set of them has size 12. All six added ids must be among them. With the current data, 12 is the whole channel, a page of 10 and a page of 2, so all six copies have to appear somewhere. Then the list is taken to its end with the new helper. The count stays 12, and the announcement footer's own text turns to the end of list. I am assuming the announcements fragment uses the same footer layout with the same loading_txt id as the news list. That still has to be checked, but it is the natural reading of a shared footer.

Reopening a channel is checked today in two ways. The adapter and the list must agree while the reload is in flight, and the list must get back to 10 rows. But 10 rows could be the wrong 10. Before pressing Back, I record the first ten ids of the 12. After the channel reopens and settles on 10 rows, the ids must be exactly those ten, in the same order. The comment that says the first page loads again should now say it is the same first page.

The recreation test compares only the title of row 10 before and after controller.recreate(). I want the whole picture instead. Once the recreated list settles on 10 rows, its ids must equal the first ten seen before. Once it pages to 20, its ids must equal all twenty seen before. I am keeping the title assertion. The comment about starting over at page 1 gets updated to say that every row must match.

In the unsubscribed-channel test, the list from the remaining channel is only checked for being non-empty before an article is opened. Nothing shows that the hidden channel's rows did not leak in. I am reading the channel of row 0 from the stub's content record. It must not be 100002001, which the copies in the other test are labelled as the 开庭公告 channel. Every other row must share row 0's channel. The inequality uses assertNotEquals, which needs its static import from org.junit.Assert alongside the others.

Last, nothing today exercises the two tabs together. I am adding a test that pages news to 20 and records those ids. It then switches to the announcements tab and opens the first channel, waiting for any rows, because without the copies that channel has fewer than 10. Then it switches back with the news tab. The news ids must be unchanged both while the other tab is loading and after returning. Paging must then go on to 25, with the first 20 ids still as recorded, and end at the last page. This relies on tv_new switching the pager the same way tv_info does, and on the pager keeping the news fragment alive beside the announcements one, which is probably so with two tabs.

I considered asserting on the proxy socket that no request is made past the end. But the stub server gives no request count to these tests, and the row count after a second visit to the footer is what a user would see anyway. I also left nextPageWhileBusy alone. It tests a different thing, the ordering of the adapter change against the list's change notice.

Every added check only adds assertions. None of the existing ones is removed or weakened, and the proxy port and the shared stub data are still restored in their finally blocks as before.

@@ -12,6 +12,7 @@
 import static com.sysazo.yxt.StartTest.settle;
 import static com.sysazo.yxt.StartTest.startHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,10 +112,12 @@
 	}
 
 	/**
-	 * The next page's request meets a server that answers reply and closes; paging goes on afterwards, and the list
-	 * scrolls back to its top.
+	 * The next page's request meets a server that answers reply and closes; paging goes on afterwards, the rows
+	 * already shown stay exactly as they were, and the list scrolls back to its top.
 	 */
 	private static void nextPageFails(ListView list, BooleanSupplier paging, String reply) throws IOException {
+		// The rows shown before the attempt, in order; a failed page must leave them as they are.
+		List<Integer> before = ids(list);
 		// The app's HTTP requests follow this proxy port, so it is saved here, pointed at the
 		// socket below, and restored in finally.
 		String port = System.getProperty("http.proxyPort");
@@ -136,6 +139,9 @@
 		// Paging must recover: continueFlag goes back to true after the failure so the same page
 		// can be asked for again.
 		settle(paging);
+		// Neither a closed connection nor an answer that is not the app's JSON may add, drop or
+		// reorder rows.
+		assertEquals(before, ids(list));
 		// Back to the top so the next scrollToFooter moves the list again and triggers a new
 		// request.
 		list.smoothScrollToPosition(0);
@@ -145,6 +151,9 @@
 	/** What a network's login page answers every request with. */
 	private static final String LOGIN_PAGE = "HTTP/1.0 200 OK\r\nContent-Type: text/html\r\n\r\n<html>请先登录</html>";
 
+	/** What a list's footer shows once the last page has come. */
+	private static final String END_OF_LIST = "已加载到最后一页！";
+
 	/**
 	 * Content rows only; the loading footer counts in getCount but not here.
 	 */
@@ -158,6 +167,31 @@
 	 */
 	private static ContentFaListEntity row(ListView list, int position) {
 		return (ContentFaListEntity) list.getAdapter().getItem(position);
+	}
+
+	/** The content ids of the content rows, in list order. */
+	private static List<Integer> ids(ListView list) {
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			ids.add(row(list, i).getContent_id());
+		}
+		return ids;
+	}
+
+	/**
+	 * Scrolls to the footer and waits for the end-of-list text in this list's own footer; the rows
+	 * must not change, since the page before was the last one.
+	 */
+	private static void reachesLastPage(ListView list) {
+		int before = rows(list);
+		scrollToFooter(list);
+		// The footer is a laid-out child of the list only while it is in view, which scrollToFooter
+		// has just made so; until then the lookup may find nothing.
+		settle(() -> {
+			TextView footer = list.findViewById(R.id.loading_txt);
+			return footer != null && END_OF_LIST.equals(footer.getText().toString());
+		});
+		assertEquals(before, rows(list));
 	}
 
 	/** Opens the row's article and checks what the detail screen shows. */
@@ -180,7 +214,10 @@
 		assertTrue(texts.contains(content.get("time").getAsString()));
 	}
 
-	/** Page 2 fails once (no answer) and is once not the app's answer (a network's login page); asked again, it comes. */
+	/**
+	 * Page 2 fails once (no answer) and is once not the app's answer (a network's login page); asked again, it comes.
+	 * Page 3 is once a login page too before it comes, and past the last page nothing more is added.
+	 */
 	@Test
 	public void courtNewsPagesToTheEndAndOpensArticle() throws Exception {
 		HomeNewActivity home = startHome();
@@ -193,14 +230,21 @@
 		nextPageFails(news, () -> fragment.continueFlag, "");
 		nextPageFails(news, () -> fragment.continueFlag, LOGIN_PAGE);
 		nextPageWhileBusy(news, () -> fragment.continueFlag);
-		// Page 2 brings 20 rows and page 3 the last 5 for 25; one more scroll to the footer then
-		// shows the end-of-list text instead of loading.
+		// Page 2 brings 20 rows. Page 3 is first answered with a login page, which must leave the
+		// 20 rows as they are, and then brings the last 5 for 25; one more scroll to the footer
+		// then shows the end-of-list text instead of loading.
 		settle(() -> rows(news) == 20);
+		nextPageFails(news, () -> fragment.continueFlag, LOGIN_PAGE);
 		scrollToFooter(news);
 		settle(() -> rows(news) == 25);
-		scrollToFooter(news);
+		reachesLastPage(news);
 		TextView footer = home.findViewById(R.id.loading_txt);
-		settle(() -> "已加载到最后一页！".equals(footer.getText().toString()));
+		assertEquals(END_OF_LIST, footer.getText().toString());
+		// Going back to the top and down to the end again asks for no further page.
+		news.smoothScrollToPosition(0);
+		settle(() -> news.getFirstVisiblePosition() == 0);
+		reachesLastPage(news);
+		assertEquals(25, rows(news));
 		// A set of the 25 ids catches a page loaded twice: duplicates would leave it smaller than
 		// 25.
 		Set<Integer> ids = new HashSet<>();
@@ -225,15 +269,19 @@
 		settle(() -> rows(first) == 20);
 		// Row 10 is the first row of page 2.
 		String eleventh = row(first, 10).getTitle();
-
-		// After recreation the list starts over at page 1, so the next scroll must ask for page 2
-		// again and its first row must match the title seen before.
+		List<Integer> before = ids(first);
+
+		// After recreation the list starts over at page 1 with the same rows, so the next scroll
+		// must ask for page 2 again, its first row must match the title seen before, and all 20
+		// rows must match the ones seen before in the same order.
 		controller.recreate();
 		ListView news = controller.get().findViewById(R.id.lv_home);
 		settle(() -> rows(news) == 10);
+		assertEquals(before.subList(0, 10), ids(news));
 		scrollToFooter(news);
 		settle(() -> rows(news) == 20);
 		assertEquals(eleventh, row(news, 10).getTitle());
+		assertEquals(before, ids(news));
 	}
 
 	@Test
@@ -291,6 +339,16 @@
 			for (int i = 0; i < 12; i++) {
 				assertEquals(100002001, content(row(announce, i).getContent_id()).get("channel").getAsInt());
 			}
+			// Every row appears once, and the six added copies are all among the 12.
+			List<Integer> shown = ids(announce);
+			assertEquals(12, new HashSet<>(shown).size());
+			for (JsonObject c : added) {
+				assertTrue(shown.contains(c.get("id").getAsInt()));
+			}
+			// 12 rows are the whole channel, so the announcements footer turns to the end-of-list
+			// text and no row is added.
+			reachesLastPage(announce);
+			List<Integer> firstPage = new ArrayList<>(shown.subList(0, 10));
 
 			// Back first leaves the channel for the channel list instead of closing the screen.
 			home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -308,8 +366,10 @@
 				shadowOf(Looper.getMainLooper()).runOneTask();
 				assertEquals(announce.getCount(), announce.getAdapter().getCount());
 			}
-			// Once released, the channel's first page of 10 loads again.
+			// Once released, the channel's first page of 10 loads again, the same rows in the same
+			// order as before.
 			settle(() -> announce.getVisibility() == View.VISIBLE && rows(announce) == 10);
+			assertEquals(firstPage, ids(announce));
 			assertEquals("返回", titleLeft.getText().toString());
 			// Inside a channel the left title button acts like Back; from the channel list it
 			// opens the court site in a browser.
@@ -358,7 +418,45 @@
 		channels.getChildAt(0).performClick();
 		ListView announce = home.findViewById(R.id.lv_announce);
 		settle(() -> rows(announce) > 0);
+		// No row of the hidden channel leaks in: all rows share one channel, and it is not the
+		// hidden one.
+		int channel = content(row(announce, 0).getContent_id()).get("channel").getAsInt();
+		assertNotEquals(100002001, channel);
+		for (int i = 0; i < rows(announce); i++) {
+			assertEquals(channel, content(row(announce, i).getContent_id()).get("channel").getAsInt());
+		}
 		// An article opened from the remaining channel shows that channel's title.
 		opensArticle(announce, 0, "送达公告");
 	}
+
+	@Test
+	public void newsKeepsItsPagesWhileTheAnnouncementsTabLoads() {
+		HomeNewActivity home = startHome();
+		ViewPager pager = home.findViewById(R.id.viewpager);
+		ListView news = home.findViewById(R.id.lv_home);
+		settle(() -> rows(news) == 10);
+		scrollToFooter(news);
+		settle(() -> rows(news) == 20);
+		List<Integer> shown = ids(news);
+
+		// A channel opened on the other tab loads its own rows without touching the news list.
+		home.findViewById(R.id.tv_info).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		ListView channels = home.findViewById(R.id.lv_channel);
+		settle(() -> channels.getCount() == 3 && channels.getChildCount() == 3);
+		channels.getChildAt(0).performClick();
+		ListView announce = home.findViewById(R.id.lv_announce);
+		settle(() -> rows(announce) > 0);
+		assertEquals(shown, ids(news));
+
+		// Back on the news tab the same 20 rows are there, and paging goes on from page 3 to the
+		// last page without changing them.
+		home.findViewById(R.id.tv_new).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(shown, ids(news));
+		scrollToFooter(news);
+		settle(() -> rows(news) == 25);
+		assertEquals(shown, ids(news).subList(0, 20));
+		reachesLastPage(news);
+	}
 }
